Today the app can only return to the start screen in one way. Some code sets the pending flag, and the redirect happens on the next activity callback. Background work, such as a request that finds the session gone, has no direct way to send the user back while an activity is already on screen. The 30-second throttle also blocks every redirect in that window, including ones that must happen, such as right after logout. I want a way for any code to ask for the redirect now and to mark it as mandatory. Normal requests should keep the existing throttle.

Right now `redirectToStart(Activity)` is the only entry point. It clears `startRedirectPending` and does nothing for `StartActivity` or `UpdateActivity`. It drops the call if a previous redirect happened less than 30000 ms ago. Otherwise it records the time and starts `StartActivity` with NEW_TASK and CLEAR_TASK. The activity lifecycle callbacks call it when `startRedirectPending` is set and they are handed an activity. They also keep `currentActivity` up to date.

This leaves two gaps. First, code that is not an activity, such as the many tasks that go through `MovixApp.instance.apiClient`, can only set the flag. The redirect then waits for the next time the callbacks see an activity. If the user stays on the current screen, nothing happens. Second, the throttle cannot be bypassed. A redirect that must happen, for example after the session is ended on purpose, is dropped if an automatic one fired shortly before.

I will add a public `requestStartRedirect(boolean force)`. If `currentActivity` is set, it posts `redirectToStart` for that activity with `runOnUiThread`. That way the intent is started on the main thread no matter which thread asked. If no activity is current, it sets `startRedirectPending` so the existing callback path picks the request up later. With `force` true, it also sets a new `startRedirectForced` field.

I considered an overload of `redirectToStart` that takes a force argument. However, the callbacks call the one-argument form whenever a request is pending. A forced request made while no activity is around would then lose its "forced" nature by the time the callback runs. Keeping the force as a field lets it travel with the pending request.

Inside `redirectToStart`, the forced flag is read and cleared together with `startRedirectPending`, before the early returns. A forced request that lands on `StartActivity` is therefore consumed, which is right because the user is already there. The throttle condition gains a `!forced` term. The time is still recorded for a forced redirect, so the throttle window restarts from it. I will also pull the 30000 ms literal into a named constant so the window is stated in one place, and update the comment there and the class header.

Here is an example. The last redirect was at 100000 ms and the clock now reads 120000 ms. Under the current lines, 120000 - 100000 = 20000 < 30000, so the call is dropped. Under the new lines, a normal request is still dropped. A forced one passes the check, sets `lastStartTime` to 120000 and starts `StartActivity`. A later normal request at 140000 ms gives 20000 again and is dropped. A request made while `currentActivity` is null only sets the flags, and the redirect waits for the next activity the callbacks hand over, exactly as today.

On threading: `currentActivity` is read once into a local, so a concurrent pause cannot null it between the check and the post. The flag writes happen before `runOnUiThread` posts the work, and posting goes through the handler's synchronized queue, so the main thread sees them. The activity may already be finishing when the posted work runs. `startActivity` on it with NEW_TASK still opens the start screen, and CLEAR_TASK removes the stale stack anyway. Existing behaviour of `redirectToStart` for callers that never force stays identical, because the forced field defaults to false.

A test should pin down four things:
- a normal request inside the window is still dropped;
- a forced request inside the window goes through and restarts the window;
- the forced flag survives from a request made with no current activity to the later callback;
- the forced flag is consumed by one call, including one that returns early on `StartActivity`.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and offers a throttled return to the start
- * screen. onCreate wraps the previous default crash handler, publishes the instance statically,
+ * screen, which any code can request and which can be forced past the throttle window. onCreate
+ * wraps the previous default crash handler, publishes the instance statically,
  * builds the app state and then the ApiClient that takes it, starts two named background threads
  * and registers activity callbacks. Activities read appState through the static instance, so both
  * must be set before any of them runs.
@@ -34,17 +35,25 @@
 
     public boolean startRedirectPending;
 
+    // Set together with a pending or posted redirect that must ignore the throttle window.
+    public boolean startRedirectForced;
+
     public long lastStartTime;
+
+    private static final long START_REDIRECT_INTERVAL_MS = 30_000L;
 
     public final void redirectToStart(Activity activity) {
         // The flag is cleared before the early returns, so this call consumes it even when no
         // redirect happens.
         startRedirectPending = false;
+        boolean forced = startRedirectForced;
+        startRedirectForced = false;
         if (activity instanceof StartActivity || activity instanceof UpdateActivity) return;
         long agora = SystemClock.elapsedRealtime();
         // Zero means no redirect yet. Example: last at 100000 ms and now 120000 ms gives 20000 <
-        // 30000, so the call is dropped.
-        if (lastStartTime != 0 && agora - lastStartTime < 30_000L) {
+        // 30000, so the call is dropped unless it is forced. A forced redirect still restarts the
+        // window.
+        if (!forced && lastStartTime != 0 && agora - lastStartTime < START_REDIRECT_INTERVAL_MS) {
             return;
         }
         lastStartTime = agora;
@@ -52,6 +61,18 @@
         // alone in the task.
         activity.startActivity(new Intent(activity, StartActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    public final void requestStartRedirect(boolean force) {
+        if (force) startRedirectForced = true;
+        Activity activity = currentActivity;
+        if (activity == null) {
+            // No activity on screen: the lifecycle callbacks redirect the next one they see.
+            startRedirectPending = true;
+            return;
+        }
+        // May be called from any thread; the intent is started on the main thread.
+        activity.runOnUiThread(() -> redirectToStart(activity));
     }
 
     @Override
